Typing a search term restarts the whole search for every character. Each call to changeKeyword cancels the running load, resets paging and starts a fresh first-page fetch. It also records an activity footprint and sends a page-view event, even though the text will change again a moment later. On a slow connection this throws away several fetches per word and floods the tracker with page views for half-typed text. The search should only run once the text has briefly stopped changing, so that a burst of keystrokes costs one fetch, one footprint and one page view. A cleared search must never be refilled by a late restart.

Today changeKeyword does everything at once. It overwrites the keyword field, calls cancelLoading, initializePaging and load on the ListFragmentLoaderHelper, adds a footprint through activityTracker, and builds and sends a page-view event through TiaraManager. The host activity is the only caller I know of. It calls changeKeyword(keyword) and clearResults(), most likely from a text watcher on the search box. If so, this method runs once per keystroke, which makes it the hot path of the screen.

The cost of that path is not in the method body itself but in what it kicks off. Each call starts a background fetch through Webtoon.findAllBySearchKeyword(keyword, page) for page 1. If the user types "abc" quickly, three first-page fetches are started for "a", "ab" and "abc". The first two are cancelled almost immediately. Whether cancelLoading interrupts a request that is already on the wire depends on the helper, so probably at least part of that network and parsing work runs to completion and is discarded. On top of that, three footprints and three page views are recorded, and two of them describe text nobody searched for on purpose.

What I want is a trailing settle delay. Every call to changeKeyword remembers the latest text and pushes a deferred restart back by a fixed interval. Only when no new call arrives within that interval does the fragment apply the keyword and run the original sequence. I will use a main-thread android.os.Handler with a single Runnable, and call removeCallbacks followed by postDelayed on every call. That is the cheapest way to get this on the platform, needs no extra threads, and keeps everything on the thread the callbacks already expect. The interval will be a constant of 300 milliseconds. That is short enough that a deliberate search still feels immediate, and long enough to cover normal typing speed.

I thought about the alternative the code hints at: skipping the reload when the new text equals the keyword field. That does not address the problem. While typing, consecutive texts are always different, so nothing would be skipped. It would also change today's behaviour for a caller that re-submits the same text to retry after a failure, so I leave that alone.

The main design question is when to touch the keyword field. The field is read by three callbacks at the moment they run. The background fetch uses it for the query. The no-data callback uses it for the blank check and for showNoResultLayout. The success callback compares it to searchActivity.searchEditText.

If I wrote the field immediately and deferred only the reload, an in-flight load for the old text could finish during the delay window. The success callback would then find keyword equal to the new box text and call showSearchListLayout over stale rows. A scroll-triggered next-page load in that window would also query the new text and append it to the old text's rows. So the field must change only when the deferred restart fires, inside the same step that cancels, resets paging and loads. The pending text lives in a separate field, pendingKeyword, until then.

I still want to stop the running load immediately, not after the delay. That load belongs to text the user has already moved past, and letting it run for another 300 milliseconds is exactly the waste I am removing. So changeKeyword calls cancelLoading right away and then schedules the restart.

During the window the keyword field still holds the old text. The success callback therefore cannot flip the layout, because the old text no longer matches the box. Any page load the scroll listener starts in the window queries the old text consistently. When the restart fires, it runs the original cancel, initializePaging and load order, so such a load is cancelled and paging starts again at the first page for the settled text.

To keep the change small and the tracking logic untouched, I split the method. changeKeyword keeps its signature and its debug log. It now only cancels, records the pending text and reschedules. A new private applyKeyword holds the former body unchanged: assign the field, cancel, reset paging, load, add the footprint, send the page view. The Runnable reads pendingKeyword, clears it and calls applyKeyword. The existing comments inside the moved body stay true. The comment on the keyword field says it is overwritten by changeKeyword, and the comment in the fetch callback says a load started after changeKeyword queries the new text. Both become inaccurate and need rewording. The file header describing what the host's calls do needs the same fix.

clearResults needs care. The host probably calls it when the box is emptied. If a restart for "ab" were still waiting when the user deleted everything, it would fire after clearResults and refill the list for text that is gone. So clearResults also removes the pending callback and nulls pendingKeyword, before its existing cancel and clear.

The fragment's lifecycle needs the same care. The deferred run calls getActivity() and casts it to SearchActivity for the page id. If it fired after the fragment went away, it would start a load on a dead fragment and likely fail on a null activity. An onDestroy override removes the callback before calling super. The handler itself is created as a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper.

Two examples show the difference. Suppose "a", "ab" and "abc" arrive 100 milliseconds apart. Today that means three cancel/initialize/load rounds, three first-page fetches, three footprints and three page-view events. Under the new lines there are three cheap cancelLoading calls and one restart, 300 milliseconds after "abc". That restart gives one fetch of page 1 for "abc", one footprint and one page view whose URI is built from "abc". Now suppose "ab" arrives, the user pauses 500 milliseconds, then types "c". The "ab" restart fires during the pause, so there are two full rounds, the same as today for those two texts.

What callers will notice: results appear 300 milliseconds later after the last keystroke. Footprints and page-view events are recorded once per settled text instead of once per call. Since getUriString reads the keyword field, it keeps reporting the previously applied text until the restart fires.

A test should pin down the following. Several quick changeKeyword calls lead to exactly one load, for the last text. The keyword field and getUriString do not change before the delay has passed. clearResults inside the window prevents any later load. A call after the window has passed triggers its own load. And the no-result layout still appears only for an empty first page of the settled text.

@@ -3,9 +3,12 @@
  * an adapter whose rows are SearchListItemView_ instances and a ListFragmentLoaderHelper whose
  * background callback fetches one page of results for the current keyword. Two finish callbacks
  * drive the host's layout: a no-result screen when a first page comes back empty, or the result
- * list once data arrives for the keyword still typed. The host calls changeKeyword to restart
- * loading for new text and clearResults to cancel and empty the list. The keyword field is shared
- * between these entry points and every callback.
+ * list once data arrives for the keyword still typed. The host calls changeKeyword on each change
+ * of the search text; the call stops any running load at once but restarts loading for the latest
+ * text only after it has stayed the same for a short settle delay, so a burst of keystrokes costs
+ * one fetch, one footprint and one page view instead of one per keystroke. clearResults cancels the
+ * load and any deferred restart and empties the list. The keyword field is shared between these
+ * entry points and every callback.
  */
 package net.daum.android.webtoon19.gui.search;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +60,39 @@
 	private static final Logger logger = LoggerFactory.getLogger(SearchListFragment.class);
 	private static final String URI_PATTERN = "daumwebtoon19://search/%s";
 	private static final int LOADER_ID = 1;
+	/**
+	 * How long the search text must stay unchanged before changeKeyword actually restarts loading.
+	 */
+	private static final long KEYWORD_SETTLE_DELAY_MILLIS = 300;
 
 	@Bean protected DaumLoginListener daumLoginListener;
 	@Bean protected ActivityTracker activityTracker;
 	@Pref protected GlobalSettings_ settings;
 	@Bean protected ConnectivityUtils connectivityUtils;
 	/**
-	 * Starts as the fragment argument and is overwritten by changeKeyword; callbacks read this
-	 * field when they run, so they always use the latest keyword.
+	 * Starts as the fragment argument and is overwritten only when a deferred restart from
+	 * changeKeyword fires; callbacks read this field when they run, so they always use the keyword
+	 * of the load that is actually running.
 	 */
 	@FragmentArg protected String keyword;
+	/**
+	 * Latest text passed to changeKeyword that has not been applied to keyword yet; null when no
+	 * restart is waiting.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Main-thread handler holding the deferred restart until the text settles. Rescheduling on
+	 * every call means only the last text of a burst of keystrokes reaches the loader.
+	 */
+	private final Handler keywordHandler = new Handler();
+	private final Runnable applyPendingKeywordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String settledKeyword = pendingKeyword;
+			pendingKeyword = null;
+			applyKeyword(settledKeyword);
+		}
+	};
 	/**
 	 * Set in onAttach; the loader callbacks use it to switch the host between its no-result and
 	 * list layouts.
@@ -95,7 +122,7 @@
 				new ListFragmentLoaderHelper.LoadInBackgroundCallback<SearchData>() {
 					public ModelList<SearchData> doSomethingWhenCalledBack(int page) throws Throwable {
 						// Reads the keyword field at fetch time rather than a copy, so a load
-						// started after changeKeyword queries the new text.
+						// started after a settled keyword is applied queries the new text.
 						return Webtoon.findAllBySearchKeyword(keyword, page);
 					};
 				},
@@ -165,6 +192,15 @@
 		this.searchActivity = (SearchActivity) activity;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A deferred restart must not fire once the fragment is gone: it would start a load and
+		// read getActivity() after the fragment has left its host.
+		keywordHandler.removeCallbacks(applyPendingKeywordRunnable);
+		pendingKeyword = null;
+		super.onDestroy();
+	}
+
 	@ItemClick(android.R.id.list)
 	protected void listViewItemClicked(int position) {
 		logger.debug("listViewItemClicked가 호출되었습니다. position : {}", position-1);
@@ -191,6 +227,24 @@
 	public void changeKeyword(String keyword) {
 		logger.debug("changeKeyword 시작합니다. keyword : {}", keyword);
 
+		// The running load belongs to text the user has already changed, so it is stopped at once
+		// instead of finishing a fetch whose rows would be thrown away. The keyword field keeps the
+		// old text until the restart fires, so callbacks of a load still finishing stay consistent.
+		listFragmentLoaderHelper.cancelLoading();
+
+		// Restarting is deferred: each call replaces the pending text and pushes the restart back,
+		// so only text that stays unchanged for KEYWORD_SETTLE_DELAY_MILLIS is fetched, footprinted
+		// and tracked.
+		pendingKeyword = keyword;
+		keywordHandler.removeCallbacks(applyPendingKeywordRunnable);
+		keywordHandler.postDelayed(applyPendingKeywordRunnable, KEYWORD_SETTLE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Applies a settled keyword: restarts loading from the first page and records the footprint
+	 * and page view for it. Runs on the main thread from the deferred restart.
+	 */
+	private void applyKeyword(String keyword) {
 		this.keyword = keyword;
 		// The running load is cancelled and paging reset before load, so fetching begins again at
 		// the first page for the new keyword.
@@ -215,6 +269,10 @@
 	}
 	
 	public void clearResults() {
+		// A restart still waiting for the text to settle is dropped too, or it would refill the
+		// list after it has been cleared.
+		keywordHandler.removeCallbacks(applyPendingKeywordRunnable);
+		pendingKeyword = null;
 		// Cancels before clearing so a load in progress is stopped before the adapter is emptied.
 		listFragmentLoaderHelper.cancelLoading();
 		searchListItemAdapter.clear();
